The authorization screen decides whether Smartcar approved access by checking that the finished URL begins with the wash service redirect address and that the text "error" appears nowhere in it. The redirect echoes back the state value, which contains the user's email, so an address such as "terror.fan@…" leaves a successful user stuck on the page. Because the screen reacts to every finished page load, it can also open the vehicle selection screen more than once for a single redirect. Only the redirect endpoint without an error parameter should count, and it should navigate just once.

In onPageFinished the fragment takes any URL that satisfies url.startsWith(smartcarRedirectUrl) && !url.contains("error") as a successful authorization and calls displayFragment for "CarWashMemberClubSmartcarSelectVehicle". Both halves of that test work on raw text. The contains check searches the whole URL, including the query values the OAuth flow sends back. Those include state, which onViewCreated builds from the app id, a "|" and the stored user email, passed through Uri.encode. Uri.encode escapes "|" and "@" but leaves letters alone, so any email containing those five letters in a row puts "error" into the redirect URL. The authorization code is opaque too, and could contain the same letters.

Take the email "terror.fan@example.org". On approval the redirect arrives as ".../oauthredirect.php?code=x&state=" followed by the app id, "%7C" and "terror.fan%40example.org". Today url.contains("error") is true, so nothing happens and the user sits on the server's redirect page with no way forward except BACK. With the new check the scheme, host and path match, getQueryParameter("error") returns null, and the vehicle selection screen opens. For ".../oauthredirect.php?error=access_denied", getQueryParameter("error") returns "access_denied" and the page stays, as it does now. Even an empty "error=" counts as an error, because Uri returns "" rather than null for it.

The prefix half is loose in the other direction. It also accepts "oauthredirect.phpx" or any longer path that begins with the same characters. I plan to parse both the loaded URL and the redirect address with android.net.Uri, which the file already calls fully qualified for encoding. Then I compare the scheme and host without regard to case, compare the path exactly, and finally look only at the "error" query parameter. A trailing-slash variant of the path no longer matches. That is intended, because the endpoint is a single script. An opaque URL such as "about:blank" is rejected before any query lookup, since getQueryParameter throws on opaque URIs. A null host goes through String.valueOf, so it simply fails to compare equal.

I could instead tighten the string test, for example by searching for "?error=" or "&error=". That still depends on parameter order and escaping, and it would still be fooled by the same text inside an encoded value. Checking the decoded parameter by name states what the comment already claims: the absence of an error response. I am not going to require a "code" parameter. The current logic never did, and making the success condition stricter than "no error" is a separate decision.

The second weakness is repetition. The WebViewClient comment says the callback runs for each page that finishes loading, and WebView can report onPageFinished more than once for the same URL, for example after a script on the redirect page touches the location. Each report that passes the test calls displayFragment again with the same parametersMap, which probably stacks or replaces the selection screen twice. I want to record in an instance field, smartcarRedirectHandled, that the redirect has been acted on, and return early once it is set.

Because the fragment instance can outlive its view, the field has to be cleared whenever a fresh WebView is set up in onViewCreated. Otherwise returning to this screen from the back stack would silently ignore the next successful authorization. I reset it right after the WebView is looked up, before the client is installed and the URL is loaded. The getActivity() null guard stays where it is, and the overlay is still hidden on the first finished load, before any of these checks.

Comments have to follow the behaviour. The inline comment that gives the two example URLs needs to describe the endpoint match and the parameter check, and say that the echoed state is no longer searched. The class header says the fragment moves forward "after a redirect without "error"", and it should say that this happens at most once per view, and only when there is no "error" query parameter. The BACK handler and onDestroyView are unaffected.

A test should load a redirect URL whose state carries an email containing "error" and expect exactly one displayFragment call with "CarWashMemberClubSmartcarSelectVehicle". A second onPageFinished for the same URL should produce no further call. A URL with "error=access_denied" should produce none. So should a path that only extends the redirect address, such as "oauthredirect.phpx". Recreating the view and finishing the redirect again should navigate once more.

@@ -3,7 +3,8 @@
  * for the redirect back to the wash service endpoint. The URL's state value is built from the app
  * id and the stored user email. One parameter map is read from the arguments under
  * "BUNDLE_PARAMETERS_MAP" and handed to the hosting TabsActivity on both exits: forward to the
- * vehicle selection screen after a redirect without "error", or back to the plan selection screen.
+ * vehicle selection screen, at most once per view, after a load of the redirect endpoint that has
+ * no "error" query parameter, or back to the plan selection screen.
  * The WebView is stopped and destroyed in onDestroyView.
  */
 package com.jalvator.Washlink.fragments;
@@ -40,6 +41,12 @@
 	FrameLayout frameLayout;
 	
 	WebView webView;
+	
+	/**
+	 * Set once the successful redirect has been acted on so later onPageFinished calls for the same
+	 * view do not navigate again; cleared whenever a new view starts loading.
+	 */
+	boolean smartcarRedirectHandled;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -104,6 +111,7 @@
 		
 		// Launch the Smartcar authorization web page using a Web View...
 		webView = (WebView) view.findViewById(R.id.webview_smartcar_authorization);
+		smartcarRedirectHandled = false;
 		// The overlay stays up until the first onPageFinished callback hides it.
 		final RelativeLayout loadingOverlay = (RelativeLayout) view.findViewById(R.id.loading_overlay_smartcar_authorization);
 		loadingOverlay.setVisibility(View.VISIBLE);
@@ -120,18 +128,42 @@
 				Log.i("INFO", "Web Page Finished Loading... URL [" + url + "]");
 				loadingOverlay.setVisibility(View.GONE);
 				String smartcarRedirectUrl = "https://www.washservice.example/ws/smartcar/oauthredirect.php";
-				if (getActivity() == null)
+				if (getActivity() == null || smartcarRedirectHandled)
 					return;
-				// A prefix match on the redirect address plus the absence of "error" anywhere in
-				// the URL, for example ".../oauthredirect.php?code=x&state=y" navigates but
-				// ".../oauthredirect.php?error=access_denied" stays on the page.
-				if (url.startsWith(smartcarRedirectUrl) && !url.contains("error"))
+				// The loaded URL must be the redirect endpoint itself (same scheme, host and path)
+				// and must not carry an "error" query parameter. Other parameters such as the
+				// echoed state, which holds the user email, are not searched, so
+				// ".../oauthredirect.php?code=x&state=y" navigates even when y contains "error",
+				// while ".../oauthredirect.php?error=access_denied" stays on the page.
+				if (isSuccessfulSmartcarRedirect(url, smartcarRedirectUrl)) {
+					smartcarRedirectHandled = true;
 					// Authorized by Smartcar - Navigate to the SelectVehicle tab...
 					((TabsActivity)getActivity()).displayFragment("CarWashMemberClubSmartcarSelectVehicle", "", false, parametersMap);
+				}
 			}
 		});
 		// Use the Web View to load the Smartcar authorization Web Service...
 		webView.loadUrl(smartcarAuthorizationUrl);
+	}
+
+	/**
+	 * Compares the scheme, host and path of the loaded URL with the redirect address and then
+	 * looks for an "error" query parameter, so text elsewhere in the URL does not decide the result.
+	 */
+	private boolean isSuccessfulSmartcarRedirect(String url, String redirectUrl) {
+		if (url == null)
+			return false;
+		android.net.Uri loaded = android.net.Uri.parse(url);
+		android.net.Uri expected = android.net.Uri.parse(redirectUrl);
+		if (!loaded.isHierarchical())
+			return false;
+		if (!expected.getScheme().equalsIgnoreCase(String.valueOf(loaded.getScheme())))
+			return false;
+		if (!expected.getHost().equalsIgnoreCase(String.valueOf(loaded.getHost())))
+			return false;
+		if (!expected.getPath().equals(loaded.getPath()))
+			return false;
+		return loaded.getQueryParameter("error") == null;
 	}
 
 	@Override
